The member list keeps offering load-more even when a page comes back with fewer members than the page size. That is the sign that nothing is left. Each such pull sends one more request, which returns an empty page before paging finally stops. Paging should end as soon as a short page arrives.

Right now paging only ends when a later page comes back with a null or empty member list, and then getListSuc calls finishLoadMoreWithNoMoreData. The first-page branch always calls setNoMoreData(false). A group whose members fit on one page still has load-more enabled. A last page that is only partly full also leaves it enabled. Each request asks for Content.PAGE_SIZE_TWENTY members, so a result shorter than that already shows the list is complete. The code ignores that and waits for an empty response instead.

Take a group of 8 members. Today page one shows the 8 members and load-more stays on. Pulling up sends page 2, which comes back empty, and only then does paging stop. With the change, page one shows the same 8 members and load-more is off at once. Take a group of 35. Page one returns 20, and load-more stays on in both versions. Page two returns 15. Today load-more stays on and a page-3 request follows. With the change, those 15 members are appended and paging ends right there.

I compare against the requested page size rather than totalUserCount. The total comes only from the first-page result and can be stale by the time later pages load. The page size is exactly what each request asked for. In the first-page branch I keep the single setNoMoreData call and pass it the short-page condition, with a null member list counting as short. This way a pull-to-refresh still turns load-more back on when page one is full. In the later-page branch, a short but non-empty page is still appended and shown, then closed with finishLoadMoreWithNoMoreData, just as the empty case already is. The comments on both branches need updating to match.

Edge cases: a group of exactly 40 gives two full pages, so the existing empty-page handling still ends paging on page 3. Rolling back mPage in onFail is unaffected. A test should pin down three things. A first page of 8 disables load-more. A first page of 20 leaves it on. A second page of 15 appends all 15 and then stops paging.

@@ -158,7 +158,8 @@
     @Override
     public void getListSuc(GroupTotalBean bean, boolean isMore) {
         // For a later page, a null or empty member list ends paging with no more data; otherwise
-        // the members are appended and the adapter is refreshed.
+        // the members are appended and the adapter is refreshed, and a page shorter than the page
+        // size also ends paging, since no later page can hold more members.
         if (isMore) {
             mRefreshRl.finishLoadMore(true);
             if (bean.getMembers() != null && bean.getMembers().size() > 0) {
@@ -168,14 +169,19 @@
                 }
                 userBeans.addAll(bean.getMembers());
                 initList(userBeans);
+                if (bean.getMembers().size() < Content.PAGE_SIZE_TWENTY) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // For a first page, setNoMoreData(false) turns load-more back on after an earlier page
-            // ran out, and the list is replaced rather than appended.
+            // For a first page, load-more is turned back on after an earlier page ran out, unless
+            // this page already came back shorter than the page size, in which case no later page
+            // can hold more members. The list is replaced rather than appended.
             mRefreshRl.finishRefresh(true);
-            mRefreshRl.setNoMoreData(false);
+            List<GroupUserBean> firstPage = bean.getMembers();
+            mRefreshRl.setNoMoreData(firstPage == null || firstPage.size() < Content.PAGE_SIZE_TWENTY);
             totalUserCount = bean.getTotal();
             allowMultiGroup = bean.getAllow_multi_group();
             userBeans = bean.getMembers();
